Several WebPage tests pass even when the page does something wrong beside the right thing. A search that also navigates the page, or goes out twice, goes unnoticed. So does inline HTML that is also loaded as a URL. The close button is not checked while the WebView has history, so it could behave like back. The case for a download that no app can open uses an address never seen going out, so it proves little. Make these tests fail in such situations, keep every present check, and leave the page itself alone.

The comments in these tests promise more than the assertions deliver. The search is said to leave the app rather than load inside the WebView, and inline HTML is said to go to loadDataWithBaseURL instead of being loaded as a URL. In both cases only the positive half is asserted. The "rather than" and "instead of" halves stand as prose, and a page that breaks them still gets a green test.

The search shows this most plainly. The test clicks look, reads nextStartedActivity, and compares the action and the address. Suppose the page starts the right intent and also calls loadUrl with the search address. Today the intent is found, its action is ACTION_VIEW and its dataString matches, so those checks pass. With the WebView inspected as well, lastLoadedUrl holds the search address while the data:link extra holds the link the page was opened with, and the comparison fails.

The same read has a second hole. nextStartedActivity takes one intent off a queue and says nothing about what remains. If the click starts the search twice, the first copy satisfies both assertions and the second is never looked at by the lines that follow. I want a read that takes the intent, insists there was one, and then insists the queue is empty. For two starts that gives a clear failure about a second activity. For one start it returns the same intent as before, so the existing assertions on it keep their meaning.

The custom scheme and the download need the same treatment for a slightly different reason. A duplicate start for the scheme is left in the queue and surfaces at the next read, where the test expects the download. The failure then complains about the download address although the scheme link is at fault. Checking for leftovers at each read puts the failure where the mistake is.

For the WebView side I compare lastLoadedUrl with the data:link extra from the page's own intent. The alternative is to repeat the opened address in every assertion, which means more literals to keep in step. The extra is what the test put in, so it is the natural reference. The same check also requires that no inline HTML went in through loadDataWithBaseURL, since a page opened on a link has no reason to do that.

The https case deserves the WebView check too. When shouldOverrideUrlLoading returns false, the WebView continues to the URL by itself. A client that returns false and also calls loadUrl asks for the page twice, and the present assertions accept that because the return value is false and no activity starts. Under the shadow nothing navigates on its own, so lastLoadedUrl must still be the opened link after the call.

For inline HTML the missing half is one assertion: lastLoadedUrl must be null. Take a page that passes the markup to loadDataWithBaseURL and also to loadUrl. At present the data comparison sees the expected paragraph and passes. With the extra assertion, lastLoadedUrl is the markup string rather than null, and the test fails. A correct page is unaffected, because loadDataWithBaseURL does not count as a loaded URL for the shadow.

The close button is the next gap. Where it is clicked now, nothing has told the shadow that there is history, and the page is expected to finish. Back finishes the page as well when there is no history, so a close button wired to the back handler would pass. The case that separates the two is history being present: back should call goBack, while close should leave. I give that its own test, with setCanGoBack(true), zero goBack invocations and a finishing page. The existing click stays, because it covers closing after a search.

That the close button ignores history is my reading of a page that offers both buttons; the handler is probably a plain finish, and it is worth confirming when the test first runs. If it fails, the likely answer is that the page is wrong, since two buttons doing the same thing make little sense. I use inline HTML with ads off for this test so that no ad gets in the way and no further address is needed.

The dropped download has a flaw of method. The test first sends out an https file, then turns on checkActivities and tries a magnet link, expecting nothing to start. Two things change at once: whether an app is available, and the address with its MIME type. A page that ignores magnet links altogether, whatever is installed, gives null there as well, so the result cannot be credited to the missing app.

The remedy is to repeat the file that has just gone out. Before checkActivities(true) the listener is called with that address and an intent appears; afterwards it is called with identical arguments and nothing may appear. Only the availability of an app differs between the two calls, so it alone can explain the null. I considered registering an activity for the magnet link instead, but that needs package manager setup and still leaves two calls to compare. The magnet case stays after the repeated one, so no coverage is lost.

Once both undeliverable downloads are through, I also check that the WebView is still on its link. A tempting fallback for a download that nobody can open is to load the address in the page, and the present null check would accept that. Loading it there would replace what the user is reading, so it is not what dropping a download means.

I leave the visibility assertion on the look button alone. Separating inline HTML from ads being off would require deciding what each does by itself, and these tests do not settle that. Everything else here follows from statements the tests already make, apart from the reading of close. The additions lean on shadow properties already used in this class plus one more JUnit assertion, and the opening comment should mention that the checks now cover what must not happen as well.

@@ -4,7 +4,8 @@
  * WebViewClient can be asked about a URL directly. The tests cover loading a link versus inline
  * HTML, and the look button, which with ads on first plays a reward ad and then searches the
  * title. They also cover the back and close buttons, and how links with other schemes and
- * downloads go to other apps.
+ * downloads go to other apps. onlyStarted and assertStillOnLink check what must not happen along
+ * the way: a second activity being started, or the page loading something else.
  */
 package com.vellevio.movie
 
@@ -17,6 +18,7 @@
 import com.vellevio.movie.act.WebPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Takes the activity that was started since the last look at the queue. Fails when there is
+     * none, and also when another one is waiting behind it.
+     */
+    private fun onlyStarted(page: WebPage): Intent {
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(page).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * For a page opened on a link: that link must still be the last URL loaded, and no inline HTML
+     * may have been loaded over it.
+     */
+    private fun assertStillOnLink(page: WebPage) {
+        val web = shadowOf(page.findViewById<WebView>(R.id.web))
+        assertEquals(page.intent.getStringExtra("data:link"), web.lastLoadedUrl)
+        assertNull(web.lastLoadDataWithBaseURL)
+    }
+
     @Test
     fun showsTitleLoadsTheLinkAndLookPlaysARewardAdThenSearches() {
         servers(adsOn = true)
@@ -64,9 +87,10 @@
         // starts the search.
         assertNull(shadowOf(page).nextStartedActivity)
         look.performClick()
-        val search = shadowOf(page).nextStartedActivity
+        val search = onlyStarted(page)
         // The search leaves the app as an ACTION_VIEW intent rather than loading inside the
         // WebView.
+        assertStillOnLink(page)
         assertEquals(Intent.ACTION_VIEW, search.action)
         assertEquals("https://www.baidu.com/s?wd=%E7%95%AA%E5%89%A7", search.dataString)
         page.findViewById<View>(R.id.close).performClick()
@@ -81,6 +105,7 @@
         // With is_data true, the link text goes to loadDataWithBaseURL as HTML instead of being
         // loaded as a URL.
         assertEquals("<p>台词</p>", web.lastLoadDataWithBaseURL.data)
+        assertNull(web.lastLoadedUrl)
         // This test has ads off and inline HTML together, so it cannot tell which of the two hides
         // the look button.
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_look).visibility)
@@ -98,6 +123,20 @@
     }
 
     @Test
+    fun closeFinishesThePageEvenWithHistory() {
+        servers(adsOn = false)
+        val page = open("<p>台词</p>", isData = true)
+        val web = shadowOf(page.findViewById<WebView>(R.id.web))
+        // Without history, back finishes the page too. Only with history do the two buttons
+        // differ: close must leave at once and not step back.
+        web.setCanGoBack(true)
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.close).performClick()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun otherSchemesAndDownloadsGoOutAsBrowsableViews() {
         servers(adsOn = false)
         val page = open("http://open.iciba.com/dsapi/")
@@ -106,23 +145,31 @@
         // false means an https link stays in the WebView, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://a.example/next")))
         assertNull(shadowOf(page).nextStartedActivity)
+        // After false the WebView goes on by itself, so the client must not load the URL as well.
+        assertStillOnLink(page)
         // An unknown scheme is taken over: true, plus a browsable ACTION_VIEW intent for the same
-        // URL.
+        // URL. The WebView, which cannot show it, is left where it was.
         assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl/business")))
-        val scheme = shadowOf(page).nextStartedActivity
+        assertStillOnLink(page)
+        val scheme = onlyStarted(page)
         assertEquals(Intent.ACTION_VIEW, scheme.action)
         assertEquals("weixin://dl/business", scheme.dataString)
         assertTrue(scheme.hasCategory(Intent.CATEGORY_BROWSABLE))
         // The arguments are URL, user agent, content disposition, MIME type and length; only the
         // URL reaches the intent.
         shadowOf(web).downloadListener.onDownloadStart("https://a.example/f.apk", "", "", "application/zip", 1L)
-        val download = shadowOf(page).nextStartedActivity
+        val download = onlyStarted(page)
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://a.example/f.apk", download.dataString)
         assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE))
-        // A download that no installed app can open is dropped.
+        // A download that no installed app can open is dropped. The file that has just gone out is
+        // asked for again with the same arguments, so only the missing app can be what stops it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        shadowOf(web).downloadListener.onDownloadStart("https://a.example/f.apk", "", "", "application/zip", 1L)
+        assertNull(shadowOf(page).nextStartedActivity)
         shadowOf(web).downloadListener.onDownloadStart("magnet:?xt=urn:btih:0", "", "", "application/x-bittorrent", 1L)
+        // Dropped also means that the page does not load the address itself instead.
+        assertStillOnLink(page)
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(page.isFinishing)
     }
